The inflater has all the pieces for turning a layout tag into a view, but nothing joins them. A caller has to map "TextView" to the right factory itself, guess which framework package a bare tag belongs to, and fill a public argument array before asking for anything else.

Please provide a single call that takes a context, a tag name and the attributes and returns the finished view, or null if the tag cannot be resolved. It should also understand `<view class="...">`. A failing view constructor should run only once per request. Existing calls must keep working as they do now.

The class describes itself as building views during layout inflation, yet what it offers is a set of parts. The newX factories return AppCompat variants, createView resolves one name with one prefix by reflection, and widgetPrefixes lists three framework packages. Nothing takes a tag and its attributes and picks among them, so that decision falls to whoever calls in.

The reflective path has a second trap. createView invokes the constructor with this.constructorArgs, a two-slot array that starts out holding nulls, and its own parameters include no AttributeSet. The context it receives does not go into the array either. A caller who passes a perfectly good context but forgets to fill the array gets a constructor call with two nulls, which most view classes probably answer with an exception, and the catch turns that into null. The comment on the field says the slots line up with constructorSignature, but not who has to fill them.

So I want a public createViewFromTag that takes the context, the name and the attribute set. For the five names that have a newX factory it goes through that factory. For a name containing a dot it treats the name as fully qualified, and for any other name it walks widgetPrefixes in order. I give it a name of its own and do not overload createView, because an existing call such as createView(context, name, null) would become ambiguous between a String and an AttributeSet third parameter and stop compiling.

The obvious implementation is a loop that calls createView once per prefix until something non-null comes back. That is wrong in one case. createView returns null both when no class is found and when the constructor throws, and the map lookup uses the name alone, without the prefix. If a class is found under "android.widget." and its constructor throws, the constructor is already cached, so the attempts with "android.view." and "android.webkit." fetch the same constructor and run it twice more. A view constructor can have side effects and is not cheap, so three runs for one tag is not acceptable.

The cure is to separate finding a constructor from running it. findConstructor takes over the lookup and returns null when there is nothing usable, and instantiate takes a constructor and its arguments and returns null if the call throws. createView becomes the combination of the two, still using this.constructorArgs, so it still answers null for a failure at either stage. The map lookup stays ahead of the try block, as it is today. The new entry point loops only over findConstructor and calls instantiate once at the end.

For arguments I build a fresh array in createViewFromTag and leave constructorArgs alone. Filling the shared field would be possible, but it would then hold on to the context and attributes after the call unless they were cleared, and clearing could wipe values a createView caller has put there. It would also need care when a view's constructor inflates children through the same inflater. One small array per reflectively built view is a fair price. The field keeps its role for createView, and its comment should now say plainly that both slots have to be set first.

The lowercase tag "view" needs its own step, since there the class name sits in the class attribute. I read that attribute and carry on with the value as the name, so `<view class="Button">` reaches newButton while `<view class="com.example.Outer$Inner">` goes the fully qualified way. If the attribute is missing the name is null, and I return null before the switch, which would otherwise throw on a null string.

Take the tag "WebView" with a context and a real attribute set. Today createView with "android.widget." finds no class and gives null, and the caller has to know to try "android.webkit." and to have filled constructorArgs. With createViewFromTag the first two prefixes give no constructor, the third resolves android.webkit.WebView, and that constructor runs once with the context and attributes passed in. On a later request for the same tag the first lookup hits the cached entry, so the loop ends after one step.

Take "TextView" next. Calling createView with "android.widget." today yields the plain framework widget, or null if the array is unfilled. Through the new entry point the switch sends it to newTextView, which returns an AppCompatTextView. Because newTextView is public and not final, a subclass that overrides it has its own version used here as well.

One difference in failure handling is worth stating. An exception thrown inside a newX factory passes straight through createViewFromTag, just as it does when the factory is called directly, whereas a failure on the reflective path becomes null. Swallowing the first kind would hide a broken theme or style behind a silent fallback to another inflater, so I leave it visible and say so in the method comment.

A test should pin down that each of the five short names yields its AppCompat type, that "WebView" resolves with the given context, and that an unknown bare tag gives null. It should cover "view" with and without a class attribute. The most valuable case caches a constructor that counts its calls and then throws under a bare name, and checks that createViewFromTag returns null with the count at one. A last case should fill constructorArgs, call createViewFromTag, and confirm that both slots are untouched and createView still uses them.

@@ -3,6 +3,7 @@
  * standard text widgets, and createView resolves any other tag name by reflection to a View
  * subclass with a (Context, AttributeSet) constructor. Resolved constructors go into a static map
  * shared by all instances, so later requests for the same name skip the class-loader lookup.
+ * createViewFromTag joins the two: it picks a factory or the reflective path from the tag name.
  */
 package app.compat2;
 
@@ -32,7 +33,7 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Framework package prefixes, each ending in a dot so it can be joined directly in front of a
-     * bare tag name.
+     * bare tag name. createViewFromTag tries them in this order.
      */
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -41,8 +42,9 @@
      */
     public static final SimpleArrayMap constructorMap = new SimpleArrayMap(0);
     /**
-     * Argument array handed to the reflective constructor; its two slots line up with
-     * constructorSignature.
+     * Argument array createView hands to the reflective constructor; its two slots line up with
+     * constructorSignature. Both must be set before createView is called. createViewFromTag does
+     * not use it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -67,10 +69,56 @@
     }
 
     /**
+     * Builds the view for a layout tag: through the matching newX factory if there is one, otherwise
+     * by reflection. Returns null when the tag cannot be resolved or the reflective constructor
+     * throws; exceptions from the newX factories pass through.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            // <view class="..."> carries the class name in an attribute.
+            name = attributeSet.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return newAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return newButton(context, attributeSet);
+            case "CheckBox":
+                return newCheckBox(context, attributeSet);
+            case "RadioButton":
+                return newRadioButton(context, attributeSet);
+            case "TextView":
+                return newTextView(context, attributeSet);
+        }
+        Constructor constructor = null;
+        if (name.indexOf('.') != -1) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; i < widgetPrefixes.length && constructor == null; i++) {
+                constructor = findConstructor(context, name, widgetPrefixes[i]);
+            }
+        }
+        // Invoked once, after the search, so a throwing constructor is not retried per prefix.
+        return constructor != null ? instantiate(constructor, new Object[]{context, attributeSet}) : null;
+    }
+
+    /**
      * name is the tag name and prefix an optional package prefix. Returns null on any failure: class
      * missing, not a View, no matching constructor, or the constructor throwing.
      */
     public final View createView(Context context, String name, String prefix) {
+        Constructor constructor = findConstructor(context, name, prefix);
+        return constructor != null ? instantiate(constructor, this.constructorArgs) : null;
+    }
+
+    /**
+     * Returns the constructor cached under name, or else the one of the class prefix + name. Returns
+     * null when that class is missing, is not a View or has no matching constructor.
+     */
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         Constructor constructor;
         SimpleArrayMap menuWrapperMap = constructorMap;
         Constructor constructor2 = (Constructor) menuWrapperMap.get(name);
@@ -88,9 +136,20 @@
             } else {
                 constructor = constructor2;
             }
+            return constructor;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the constructor with args and returns null if that fails.
+     */
+    private static View instantiate(Constructor constructor, Object[] args) {
+        try {
             // Lets the constructor be invoked even when its declaring class is not public.
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception unused) {
             return null;
         }
